The success screen shown after a form is sent has a confirmation animation and a continue button, but nothing ties them together. The button can be tapped the moment the screen appears, before the confirmation has played, and every screen using this binding would have to restart the animation and manage the button itself. Add a way to replay the success animation from the start and, optionally, keep the continue button disabled until that animation has finished or been stopped. An animation that loops forever must never lock the button. Screens that don't use this keep today's behaviour.

Today the binding only hands out views. The constructor copies ten arguments into eleven public fields, with btnContinue also stored as continueButton. getRoot returns rootView. Nothing in the class touches animationViewSuccess or the continue button after construction. The fragment that uses it reads toolbar and attaches a ViewActionClickListener to continueButton. So the button is live from the first frame, and any link between the check animation and leaving the screen has to be rebuilt by each caller.

This coordination belongs here, next to the fields. Both views are final fields of the binding, so one place can own the rule "the button waits for the animation". The obvious alternative is to leave it to the fragment with its own listener and flags. That would put Lottie listener bookkeeping into a screen class, and the next screen that inflates this layout would have to copy it.

The plan is a public playSuccessAnimation(boolean holdContinue). It cancels whatever animationViewSuccess is doing, lifts any hold left from an earlier call, sets progress to 0f, and then plays. When holdContinue is true it first sets a private continueHeld flag and calls btnContinue.setEnabled(false). A private releaseContinue does nothing unless continueHeld is set. When it is set, it clears the flag and re-enables the button. A small isContinueHeld accessor reports the flag, so a caller or a test can ask whether the screen is currently locked without reading the button's enabled state, which a caller may also change.

Releasing relies on an AnimatorListenerAdapter, continueReleaser. It is a final instance field, so its initializer runs before the constructor body. The constructor registers it exactly once with animationViewSuccess.addAnimatorListener, and both onAnimationEnd and onAnimationCancel call releaseContinue. I considered adding the listener inside playSuccessAnimation and removing it in the callback. That means mutating Lottie's listener set while it dispatches, and if a removal were missed, listeners would pile up on repeated plays. A single permanent listener that does nothing while no hold is pending avoids both problems.

Cancel comes before everything else so that a second call cannot strand the button. If a held play is still running, cancelAnimation fires onAnimationCancel and the old hold is lifted before the new one is decided. I still call releaseContinue explicitly after cancelling. I expect Lottie notifies cancel listeners even when nothing is running, but I have not checked that, and the explicit call is harmless because releaseContinue is idempotent. Calling playSuccessAnimation(false) after a held call therefore re-enables the button instead of leaving it disabled for good.

Looping animations need a special case. If the Lottie composition is set to repeat forever, onAnimationEnd never arrives and a held button would stay disabled indefinitely. The hold is therefore taken only when animationViewSuccess.getRepeatCount() is not ValueAnimator.INFINITE. Lottie uses the same -1 constant as the platform animator, so comparing against ValueAnimator.INFINITE is the natural check. With an infinite repeat count and holdContinue true, the animation restarts and the button stays as it was.

Two worked cases. First, a repeat count of 0 with playSuccessAnimation(true). Today no such call exists, so the button is enabled from inflation and a tap during the animation goes straight to the fragment's click listener. With the new method, the button is disabled at once and continueHeld reads true. When the animation reaches its last frame, onAnimationEnd runs releaseContinue, the button is enabled, and continueHeld reads false. Second, the same call with a repeat count of ValueAnimator.INFINITE. The animation restarts from progress 0 and loops, and the button is never disabled.

releaseContinue always enables the button, even if a caller disabled it for its own reasons while the hold was active. I accept that and will say so in the method's comment. The hold owns the enabled state for its duration. A caller that needs the button to stay disabled can disable it again after the release, or skip the hold. Nothing in the public surface changes for existing users. continueButton and btnContinue remain the same object, so the fragment's listener registered on continueButton sees the same enable and disable calls.

Registering the listener in the constructor is new construction-time behaviour, so I need to be sure it is harmless. If two bindings are ever built over the same root, each registers its own continueReleaser with its own continueHeld flag. The animation then notifies both, but only the binding that set a hold releases one. Also, bind only reaches the constructor after every lookup has succeeded, so animationViewSuccess is never null there.

Other parts of the file have to follow. Three android.animation imports are needed: Animator for the callback signatures, AnimatorListenerAdapter, and ValueAnimator for the INFINITE constant. The file header should say that the binding can replay the animation and hold the continue button. The constructor comment about ten parameters and eleven fields is only true of the public fields once the private state exists, so it needs that qualifier. The btnContinue comment should note that its enabled state is now managed during a hold.

A test should check four things. First, a held play with a finite repeat count disables the button, and a simulated end or cancel enables it and clears isContinueHeld. Second, a held play with an infinite repeat count leaves the button enabled. Third, a second call while a hold is pending, with holdContinue false, leaves the button enabled and nothing held. Fourth, an end callback with no hold pending does not touch a button the caller disabled. The first and fourth cases guard the flag logic in releaseContinue. The third pins down that a later call lifts an earlier hold.

Nothing about bind, inflate, the missing-id error path, or the StringTable message changes. The eight lookups run in the same order and throw the same NullPointerException as before.

@@ -3,10 +3,14 @@
  * LayoutIds.fragment_successful_form. inflate builds and optionally attaches the tree, then bind
  * resolves eight child ids, wraps the toolbar include in a ToolbarBinding, and passes the results
  * to the constructor. The continue button is exposed under two field names. A missing id stops
- * binding with a NullPointerException naming that view.
+ * binding with a NullPointerException naming that view. playSuccessAnimation replays the success
+ * animation and can keep the continue button disabled until that animation has finished.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
   public final LottieAnimationView animationViewSuccess;
 
   /**
-   * The same object as continueButton; both are assigned from one constructor parameter.
+   * The same object as continueButton; both are assigned from one constructor parameter. While a
+   * hold from playSuccessAnimation is pending, its enabled state is managed by this binding.
    */
   @NonNull
   public final MaterialButton btnContinue;
@@ -72,7 +77,31 @@
   public final TextView txtWillContact;
 
   /**
-   * There are ten parameters but eleven fields, because btnContinue also fills continueButton.
+   * True while a held playSuccessAnimation keeps the continue button disabled. Only this binding
+   * lifts a hold it has set.
+   */
+  private boolean continueHeld;
+
+  /**
+   * Registered once on animationViewSuccess by the constructor. It lifts a pending hold when the
+   * animation ends or is cancelled and does nothing while no hold is pending.
+   */
+  @NonNull
+  private final AnimatorListenerAdapter continueReleaser = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      releaseContinue();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      releaseContinue();
+    }
+  };
+
+  /**
+   * There are ten parameters but eleven public fields, because btnContinue also fills
+   * continueButton.
    */
   public FragmentSuccessfulFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationViewSuccess, @NonNull MaterialButton btnContinue,
@@ -91,12 +120,46 @@
     this.toolbar = toolbar;
     this.txtThanksSuccessful = txtThanksSuccessful;
     this.txtWillContact = txtWillContact;
+    // Lets a held playSuccessAnimation release the continue button when the animation stops.
+    animationViewSuccess.addAnimatorListener(continueReleaser);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replays the success animation from its first frame. With holdContinue true, the continue
+   * button stays disabled until the animation ends or is cancelled, so the screen cannot be left
+   * before the confirmation has played. The hold is skipped for an animation that repeats forever,
+   * since it would never end. A hold left by an earlier call is always lifted first, and lifting
+   * it enables the button even if the caller disabled it in the meantime.
+   */
+  public void playSuccessAnimation(boolean holdContinue) {
+    // Cancelling ends any earlier play; continueReleaser and the call below lift its hold.
+    animationViewSuccess.cancelAnimation();
+    releaseContinue();
+    animationViewSuccess.setProgress(0f);
+    if (holdContinue && animationViewSuccess.getRepeatCount() != ValueAnimator.INFINITE) {
+      continueHeld = true;
+      btnContinue.setEnabled(false);
+    }
+    animationViewSuccess.playAnimation();
+  }
+
+  /** Whether playSuccessAnimation is currently holding the continue button disabled. */
+  public boolean isContinueHeld() {
+    return continueHeld;
+  }
+
+  private void releaseContinue() {
+    if (!continueHeld) {
+      return;
+    }
+    continueHeld = false;
+    btnContinue.setEnabled(true);
   }
 
   /**
